The resubmission path for a returned cancellation request sends whatever is in the reason field, even if it is empty. The first-submission path refuses an empty reason, but it accepts a reason made only of spaces. Both paths also read the field on the background thread at send time, not when the button is tapped. Either mode should refuse a blank reason with the existing "请输入注销原因！" toast before any request starts. The text that passes the check, trimmed, should be exactly what goes to the server. That keeps returned requests from coming back with no reason.

The screen has two submit paths, and doClick picks one with the same FromPer test that onCreate uses. siveData handles a first cancellation. It checks TextUtils.isEmpty(ed_clzx_reason.getText().toString()) and shows "请输入注销原因！" when the text has zero length. Otherwise it opens pd_save and starts a thread that posts to CLZhuXiaoTiJiao. siveBackData handles a request that was sent back. It has no check at all. It opens pd_save straight away and starts a thread that posts to CLBackTiJiaoMess.

The result is that a user who clears the prefilled reason in resubmission mode can send an empty reason to the server. The identical action in first-submission mode is refused. The gap serves no purpose. Both endpoints take the same "reason" parameter, and the toast already states that a reason is required.

The check that siveData does have is weaker than it looks, and its own comment says so. TextUtils.isEmpty only tests for null or zero length. A reason typed as three spaces has length 3, so it passes and is sent as "   ". From the server's side that is still no reason.

There is another problem in both paths. The value that goes into the request is not the value that was checked. Each worker thread calls ed_clzx_reason.getText().toString() inside run(), when it builds the params map. In siveData the check runs on the UI thread at tap time, and the read for sending happens later on the worker. Reading a view's text from a background thread is not something the framework promises is safe. It also means the checked value and the sent value are separate reads, so nothing guarantees they match.

The fix I want is small. Read the reason once on the UI thread at the start of each submit method, trim it, and keep it in a final local. Run the isEmpty check on that local. Have the thread put that same local into params under "reason". The anonymous Thread can capture a final local directly, and the file already relies on that style of capture for id and sp through the enclosing instance. After this, what is validated and what is sent are the same string, and no view is touched off the main thread.

For siveBackData I wrap the existing body in the same if/else shape that siveData uses. The toast goes in the if branch, and the dialog plus thread go in the else branch. An early return would mean fewer lines moved. Still, the two methods sit next to each other and mirror each other almost line for line, and a reader comparing them should see the same structure. The cost is that the whole thread body moves one tab deeper. That is only indentation. The statements inside do not change except for the reason line.

I also considered moving the check into doClick, before it routes to siveData or siveBackData. That would put it in one place. However, both submit methods are public, and each already sets up its own dialog and thread. A caller that reaches either method should get the same guarantee, so the check belongs inside each method. Pulling it into a helper for three lines also seemed unnecessary. The toast text and the trim are the same in both places, and they are easy to compare.

Trimming changes what the server receives in one case: leading or trailing whitespace is no longer sent. "sold " currently goes out as "sold " and would go out as "sold". I think that is the intended meaning of the field. It only tightens input the user typed, and the parameter name and the rest of the request do not change. uid, id, type, time and token are built exactly as before, and the endpoints are the same.

Here is first-submission mode with the field holding "   ". Today siveData sees length 3, skips the toast, shows pd_save, and posts reason "   " to CLZhuXiaoTiJiao. Afterwards the trimmed local is "", the toast "请输入注销原因！" appears, and no dialog or thread starts.

Here is resubmission mode with the prefilled reason cleared to "". Today siveBackData shows pd_save and posts reason "" along with the forwarded type to CLBackTiJiaoMess. Afterwards the same toast appears and nothing is sent. With a prefilled reason such as "lost", the behaviour is unchanged apart from trimming: the dialog shows, the request carries "lost", and handler_saveback opens ShenQingSuccessActivity on code "1".

ShowData fills ed_clzx_reason from info_perback.getReason(). If the server has no earlier reason, the field probably starts empty. The resubmit button then now asks for a reason instead of sending nothing. That is the case this change is really aimed at.

Some things stay exactly as they are. The catch block in siveBackData still sends what=1 to handler_save rather than handler_saveback, and the comment beside it still describes that correctly. The handlers, the dialog text and the success intent extras are untouched. The comment above the check in siveData currently says that a reason of spaces passes. It becomes false, so I replace it with one that describes the trimmed read. The comment in the siveData thread saying the reason is read on the worker thread goes away with that read.

The unused submit_aid field in each anonymous Thread moves along with the reindented body in siveBackData and stays in siveData. It has nothing to do with this problem.

A test should cover both modes, with and without a FromPer extra. In each mode it should check three things. An empty field and a spaces-only field each produce the toast, and neither shows pd_save nor makes a network call. A reason with surrounding spaces is sent trimmed under "reason". Changing the field's text after tapping does not affect what the already-started request carries.

@@ -214,9 +214,10 @@
 		}
 		//注销提交数据
 		public void siveData(){
-			// Only zero-length text is refused, with a toast. A reason of spaces passes, because
-			// isEmpty checks length alone.
-			if (TextUtils.isEmpty(ed_clzx_reason.getText().toString())) {
+			// The reason is read and trimmed here on the UI thread, and the worker sends exactly
+			// this text. Empty or blank input is refused with a toast.
+			final String reason = ed_clzx_reason.getText().toString().trim();
+			if (TextUtils.isEmpty(reason)) {
 				PromptManager.showToast(CLZhuXiaoActivity.this, "请输入注销原因！");
 			}else {
 				pd_save = new ProgressDialog(CLZhuXiaoActivity.this);
@@ -231,9 +232,7 @@
 							HashMap<String, Object> params = new HashMap<String, Object>();
 							params.put("uid", sp.getString("id", ""));
 							params.put("id", id);
-							// The reason is read from the EditText on the worker thread at send
-							// time.
-							params.put("reason", ed_clzx_reason.getText().toString());
+							params.put("reason", reason);
 							params.put("time",JIaMiUtils.time);
 							params.put("token", JIaMiUtils.encrypt32(JIaMiUtils.time+""));
 						String jsonStr = NetUtils.sendByClientPost(
@@ -264,46 +263,53 @@
 		}
 		//注销退回后重新提交
 				public void siveBackData(){
-					pd_save = new ProgressDialog(CLZhuXiaoActivity.this);
-					pd_save.setMessage("获取数据中...");
-					pd_save.setCanceledOnTouchOutside(false);
-					pd_save.show();
-					new Thread() {
-						private String submit_aid;
-						
-						public void run() {
-							try {
-								HashMap<String, Object> params = new HashMap<String, Object>();
-								params.put("uid", sp.getString("id", ""));
-								params.put("id", id);
-								// The "type" extra is forwarded, as in getBackXQData.
-								params.put("type", getIntent().getStringExtra("type"));
-								params.put("reason", ed_clzx_reason.getText().toString());
-								params.put("time",JIaMiUtils.time);
-								params.put("token", JIaMiUtils.encrypt32(JIaMiUtils.time+""));
-							String jsonStr = NetUtils.sendByClientPost(
-									HttpIp.CLBackTiJiaoMess, params);
-							if (TextUtils.isEmpty(jsonStr)) {
-								handler_saveback.sendEmptyMessage(1);
-							} else {
-								JSONObject object = JSONObject.parseObject(jsonStr);
-								if (object.getString("code").equals("1")) {
-									handler_saveback.sendEmptyMessage(0);
+					// Same check as siveData: the trimmed reason is taken on the UI thread, and
+					// blank input is refused before any request starts.
+					final String reason = ed_clzx_reason.getText().toString().trim();
+					if (TextUtils.isEmpty(reason)) {
+						PromptManager.showToast(CLZhuXiaoActivity.this, "请输入注销原因！");
+					}else {
+						pd_save = new ProgressDialog(CLZhuXiaoActivity.this);
+						pd_save.setMessage("获取数据中...");
+						pd_save.setCanceledOnTouchOutside(false);
+						pd_save.show();
+						new Thread() {
+							private String submit_aid;
+							
+							public void run() {
+								try {
+									HashMap<String, Object> params = new HashMap<String, Object>();
+									params.put("uid", sp.getString("id", ""));
+									params.put("id", id);
+									// The "type" extra is forwarded, as in getBackXQData.
+									params.put("type", getIntent().getStringExtra("type"));
+									params.put("reason", reason);
+									params.put("time",JIaMiUtils.time);
+									params.put("token", JIaMiUtils.encrypt32(JIaMiUtils.time+""));
+								String jsonStr = NetUtils.sendByClientPost(
+										HttpIp.CLBackTiJiaoMess, params);
+								if (TextUtils.isEmpty(jsonStr)) {
+									handler_saveback.sendEmptyMessage(1);
 								} else {
-									Message msg = Message.obtain();
-									msg.what = 2;
-									msg.obj = object.getString("msg");
-									handler_saveback.sendMessage(msg);
+									JSONObject object = JSONObject.parseObject(jsonStr);
+									if (object.getString("code").equals("1")) {
+										handler_saveback.sendEmptyMessage(0);
+									} else {
+										Message msg = Message.obtain();
+										msg.what = 2;
+										msg.obj = object.getString("msg");
+										handler_saveback.sendMessage(msg);
+									}
 								}
-							}
-							} catch (Exception e) {
-								// Exceptions on this path are reported through handler_save. It
-								// dismisses the same pd_save and shows the same retry toast as
-								// handler_saveback.
-								handler_save.sendEmptyMessage(1);
-							}
-						};
-					}.start();
+								} catch (Exception e) {
+									// Exceptions on this path are reported through handler_save. It
+									// dismisses the same pd_save and shows the same retry toast as
+									// handler_saveback.
+									handler_save.sendEmptyMessage(1);
+								}
+							};
+						}.start();
+					}
 				}
 		/**
 		 * Progress dialog shared by both submit paths. Each submit creates a fresh one before
